Knowledge about an upload file is scattered. The media type codes sit in a list apart from the subclasses that use them. The rules for a file's name, MIME type and key live in the builder, which writes straight into the file's fields, so the encoding of a given name and the unencoded fallback name are stated far apart. Please bring each rule together with the class it describes and leave the builder as a thin front. This is a tidy-up only: the codes, names, MIME types, keys and builder calls that other code relies on must stay as they are.

The problem here is where things are kept, not what they do. An upload file has a media type code, a name, a MIME type and a key, and the rules for those are split between `UploadFile`, its subclasses and `Builder`. Someone who wants to know what ends up in `mFileName` has to read the builder's `setFileName` and then `build`, because the field's own class says nothing about it.

The codes come first. Five private constants, `MEDIA_TYPE_IMAGE` through `MEDIA_TYPE_OTHER`, hold 0 to 4 at the top of the class, and each subclass constructor hands one of them to `super`. The comment above the list has to promise that each constructor passes exactly one, so that the code always matches the subclass. That promise is needed only because the number and the class it belongs to are written in different places.

I want each subclass to declare its own `MEDIA_TYPE` and pass that. `Pdf` then says 3 in its own body, and `Video` says 2 in its own. With the shared list gone, a constructor can no longer name a neighbour's constant by a slip, since the only one it reaches by its simple name is its own. The pairing becomes something one sees instead of something a comment asserts.

This has a cost: there is no longer one list that shows which numbers are taken. I accept it because there are only five small subclasses, but the next person to add one should be warned. The comment on `mMediaType` is the right spot, so it says that each subclass declares its code and that a new one needs a code no other subclass uses.

An enum is the obvious alternative. It would keep the list and stop arbitrary integers from reaching the constructor. But the uploader sends `String.valueOf(file.mMediaType)` as the `x:type` form field, so the field has to remain an `int` with the same values. An enum would therefore need a number per constant plus a conversion, which is more machinery than five constants deserve. Deriving the code from an ordinal would be worse, because reordering would silently alter what is sent.

The builder is the second half. Its `setFileName` encodes into `mUploadFile.mFileName`, `setMimeType` and `setEncryptionKey` assign fields directly, and `build` tests and fills the same three fields, repeating the `mUploadFile.` prefix on nearly every line. All of that is work on the file's state done from outside. `UploadFile` already has a `setUUID` of its own, so there is a shape to follow for the rest.

So I give `UploadFile` private `setFileName`, `setMimeType` and `setEncryptionKey` methods, plus a private `fillUnsetFields` that holds the fallbacks. `Builder` is nested in `UploadFile`, so it may call private methods on it, and nothing new becomes reachable from the rest of the package or from users of the SDK. Public setters would be a mistake: they would let anyone change the name or type after `build` has run.

The gain is clearest for the name. A given name is stored URL-encoded, whereas the fallback taken from the source file is stored as it is. That difference is easy to miss when the two halves sit at opposite ends of the builder. With both in `UploadFile`, the comment on `setFileName` can point at the fallback. I am not making the two agree, since the name probably travels to a server and changing its form is a separate decision.

Take a PDF whose source file is called `my report.pdf`. If the caller passes that same text to `setFileName`, today's code stores `my+report.pdf`, and `build` leaves it alone because it is not empty. If the caller sets no name, `build` stores `my report.pdf` with the space intact. Under the new arrangement the first value comes from the file's own `setFileName` and the second from `fillUnsetFields`, and both strings are identical to before. The code is 3 in either case.

Empty input deserves the same care. `setFileName("")` encodes to an empty string, which `TextUtils.isEmpty` treats as unset, so the source file's name is used. `setMimeType("")` likewise leads to a lookup from the source path. I keep both checks exactly as they are and keep them at build time. A null name still fails inside `URLEncoder.encode` during the setter call, just one method deeper in the stack.

I did consider setting the fallbacks in the constructor, which would make `build` trivial. That would run the MIME lookup even for callers who supply a type, and an empty string passed later would still need its own handling. Filling at build time keeps the lookup conditional, as it is now. The key check also moves as it stands: only null is replaced there, and a key the caller supplies is stored untouched.

`build` still returns the object the builder wraps, and calling it twice still returns the same one. On a second call `fillUnsetFields` tests the same conditions again, as the present code does, so a field that already has a value is kept. The order of the three steps, name, then MIME type, then key, is unchanged as well.

Callers should notice nothing. The Kotlin side uses `newPdf(file, ...)`, whose signature I leave alone, and the uploader reads `mBizName`, `mMediaType` and `mSourceFile` and checks `instanceof UploadFile.Image`; all of those names and types stay. The dropped constants are private, so no class outside `UploadFile` can refer to them.

A test for this should pin values, not structure. For each of the five factory methods it should check the resulting `mMediaType`, 0 for an image up to 4 for the other kind, because a mistyped number is the one real risk in spreading the codes out. It should also cover the encoded given name, the raw fallback name, an empty name, a supplied MIME type that survives `build`, and two `build` calls giving the same instance. `TextUtils` is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -18,19 +18,12 @@
  * Uploader 上传文件信息
  */
 public abstract class UploadFile {
-    /**
-     * Codes stored in mMediaType; each subclass constructor passes exactly one, so the code always
-     * matches the subclass.
-     */
-    private static final int MEDIA_TYPE_IMAGE = 0;
-    private static final int MEDIA_TYPE_VOICE = 1;
-    private static final int MEDIA_TYPE_VIDEO = 2;
-    private static final int MEDIA_TYPE_PDF = 3;
-    private static final int MEDIA_TYPE_OTHER = 4;
-
     // 源文件
     final File mSourceFile;
-    // 媒体类型
+    /**
+     * 媒体类型. Each subclass declares its own code as MEDIA_TYPE and passes it to the constructor
+     * below; a new subclass needs a code that no other one uses.
+     */
     final int mMediaType;
     // 业务名称
     final String mBizName;
@@ -65,14 +58,67 @@
     }
 
     /**
+     * Stores the name URL-encoded as UTF-8, so "my report.pdf" becomes "my+report.pdf". The
+     * fallback name in {@link #fillUnsetFields()} does not get this encoding.
+     */
+    private void setFileName(String fileName) {
+        try {
+            mFileName = URLEncoder.encode(fileName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java, so this is not reached in practice.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * An empty MIME type counts as unset and is replaced in {@link #fillUnsetFields()}.
+     */
+    private void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
+     * Only a null key counts as unset in {@link #fillUnsetFields()}.
+     */
+    private void setEncryptionKey(String encryptKey) {
+        mEncryptionKey = encryptKey;
+    }
+
+    /**
+     * Gives the name, MIME type and key their fallbacks where the caller left them unset. Fields
+     * that already hold a value are kept.
+     */
+    private void fillUnsetFields() {
+        // 如果未设置，则取文件名称
+        if (TextUtils.isEmpty(mFileName)) {
+            // The name of the source file is stored as is, without the URL encoding that
+            // setFileName applies.
+            mFileName = mSourceFile.getName();
+        }
+        //如果未设置，则取mimeType
+        if (TextUtils.isEmpty(mMimeType)) {
+            // The MIME type is looked up from the file path only when setMimeType was skipped
+            // or given an empty string.
+            mMimeType = upload.MimeTypes.getMimeType(mSourceFile.getPath());
+        }
+
+        // Only null is replaced here, so the field is never null afterwards.
+        if (mEncryptionKey == null) {
+            mEncryptionKey = "";
+        }
+    }
+
+    /**
      * 上传图片文件
      */
     public static class Image extends UploadFile {
+        private static final int MEDIA_TYPE = 0;
+
         final int mWidth;
         final int mHeight;
 
         Image(File sourceFile, String bizName, int width, int height) {
-            super(sourceFile, MEDIA_TYPE_IMAGE, bizName);
+            super(sourceFile, MEDIA_TYPE, bizName);
             mWidth = width;
             mHeight = height;
         }
@@ -82,10 +128,12 @@
      * 上传语音文件
      */
     public static class Voice extends UploadFile {
+        private static final int MEDIA_TYPE = 1;
+
         final int mDuration;
 
         Voice(File sourceFile, String bizName, int duration) {
-            super(sourceFile, MEDIA_TYPE_VOICE, bizName);
+            super(sourceFile, MEDIA_TYPE, bizName);
             mDuration = duration;
         }
     }
@@ -95,8 +143,10 @@
      */
     public static class Video extends UploadFile {
 
+        private static final int MEDIA_TYPE = 2;
+
         Video(File sourceFile, String bizName) {
-            super(sourceFile, MEDIA_TYPE_VIDEO, bizName);
+            super(sourceFile, MEDIA_TYPE, bizName);
         }
     }
 
@@ -105,8 +155,10 @@
      */
     public static class Pdf extends UploadFile {
 
+        private static final int MEDIA_TYPE = 3;
+
         Pdf(File sourceFile, String bizName) {
-            super(sourceFile, MEDIA_TYPE_PDF, bizName);
+            super(sourceFile, MEDIA_TYPE, bizName);
         }
     }
 
@@ -115,8 +167,10 @@
      */
     public static class Other extends UploadFile {
 
+        private static final int MEDIA_TYPE = 4;
+
         Other(File sourceFile, String bizName) {
-            super(sourceFile, MEDIA_TYPE_OTHER, bizName);
+            super(sourceFile, MEDIA_TYPE, bizName);
         }
     }
 
@@ -162,19 +216,12 @@
         }
 
         public Builder setFileName(String fileName) {
-            try {
-                // Stores the name URL-encoded as UTF-8, so "my report.pdf" becomes
-                // "my+report.pdf"; UTF-8 is always supported on Java, so the catch is not reached
-                // in practice.
-                mUploadFile.mFileName = URLEncoder.encode(fileName, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            mUploadFile.setFileName(fileName);
             return this;
         }
 
         public Builder setMimeType(String mimeType) {
-            mUploadFile.mMimeType = mimeType;
+            mUploadFile.setMimeType(mimeType);
             return this;
         }
 
@@ -184,29 +231,12 @@
         }
 
         public Builder setEncryptionKey(String encryptKey) {
-            mUploadFile.mEncryptionKey = encryptKey;
+            mUploadFile.setEncryptionKey(encryptKey);
             return this;
         }
 
         public UploadFile build() {
-            // 如果未设置，则取文件名称
-            if (TextUtils.isEmpty(mUploadFile.mFileName)) {
-                // The fallback name taken from the source file is stored as is, without the URL
-                // encoding that setFileName applies.
-                mUploadFile.mFileName = mUploadFile.mSourceFile.getName();
-            }
-            //如果未设置，则取mimeType
-            if (TextUtils.isEmpty(mUploadFile.mMimeType)) {
-                // The MIME type is looked up from the file path only when setMimeType was skipped
-                // or given an empty string.
-                mUploadFile.mMimeType = upload.MimeTypes.getMimeType(mUploadFile.mSourceFile.getPath());
-            }
-
-            // Only null is replaced here; an empty key passed to setEncryptionKey stays empty, and
-            // the field is never null after build.
-            if (mUploadFile.mEncryptionKey == null) {
-                mUploadFile.mEncryptionKey = "";
-            }
+            mUploadFile.fillUnsetFields();
             // build may be called more than once and returns the same object each time.
             return mUploadFile;
         }
